The last step of addJob(), which hands the new job over and wakes a worker, is harder to follow than it should be. It tests for a null job that the method has already ruled out, and it buries the two actions that matter in nested error handling. Make this step read plainly, with identical behaviour for callers, so that the locking code is easier to review.

The end of addJob() sits inside its locks and wraps everything in `if ( job != null )`. That condition can never be false there. The type check earlier in the method is `!(job instanceof Runnable)`, and null is not an instance of anything, so a null job enters that branch and fails with a NullPointerException from `job.getClass()` while the message is being built. The comment above the check says the same. The late test therefore suggests a case, a null job quietly ignored, that does not exist, and a reader has to work that out in the middle of the locking code.

The second awkwardness is nesting. Storing the job in `nextJob` and calling `queueLock.notifyAll()` are the real hand-off, but between them sits a try block with a lease, another null test, a release and an empty catch. I want addJob() to show three steps in order: fill the slot, nudge an idle member, wake the waiters. The lease-and-release trick moves into a private method, `wakeIdleMember()`, where its explanation and its swallowed exception sit together. I also cast to Runnable right after the type check, where the cast is visibly safe, so the locked section works with a typed `newJob`.

Just deleting the dead condition and shifting the block left would be smaller, but the nesting would remain. Dropping the lease and release and relying on `notifyAll()` alone is tempting, but it is not a safe simplification: leasing probably has effects in the parent pool, such as bringing a member into action, that a plain notify does not. So the calls stay, and so does their order. `nextJob` has to be set before the lease, because a thread that wakes up should find the job waiting, and `notifyAll()` has to run even when leasing fails. The new method is called from inside the same synchronized block, so the lease and release still happen under the same locks as now.

Take a Runnable `r` arriving when the slot is empty. Under the present lines `nextJob` becomes `r`, a thread is leased and released if one is returned, and the waiters are notified; the new lines do exactly that. If `leaseThread()` throws, the exception is swallowed in both forms, `nextJob` still holds `r` and `notifyAll()` still runs. With null, both forms throw the NullPointerException at the type check, before any lock is taken. With a String, both throw the IllegalArgumentException naming `java.lang.String`.

A test should pin down those failure cases: null and a non-Runnable are refused with the same exception types as today, and a job is still accepted when leasing a thread fails or returns null. The zone and subsystem controllers each create one of these pools, and since the signature of addJob() and its exceptions are untouched, nothing has to change on their side.

@@ -84,6 +84,7 @@
         if ( !(job instanceof Runnable) )
             throw new IllegalArgumentException("The specified type of job object (" + 
                                                job.getClass().getName() + ") is not supported by this pool.");
+        Runnable newJob = (Runnable) job;
 
         // Lock on the pool manager, or on this pool when there is none.
         Object objUpperLock = getPoolManager();
@@ -122,25 +123,9 @@
                     throw new PoolExhaustedException(msg);
                 }
                     
-                if ( job != null )
-                {
-                    TPCThread tmp = null;
-                    nextJob = (Runnable) job;
-                    // Wake up one thread from the idle pool fast-like.
-                    try
-                    {
-                        // Leasing a thread and releasing it right away wakes an idle member.
-                        // Failures are ignored because the notifyAll below still wakes the threads
-                        // that are waiting.
-                        tmp = leaseThread();
-                        if ( tmp != null )
-                        {
-                            release( tmp );
-                        }
-                    }
-                    catch ( Exception exc ) { }
-                    queueLock.notifyAll();
-                }
+                nextJob = newJob;
+                wakeIdleMember();
+                queueLock.notifyAll();
             }
         }
         
@@ -270,6 +255,22 @@
         }
     }
 
+    /**
+     * Wakes up one thread from the idle pool by leasing it and releasing it
+     * right away.  Failures are ignored because addJob still notifies the
+     * threads that are waiting on queueLock.
+     */
+    private void wakeIdleMember()
+    {
+        try
+        {
+            TPCThread idleThread = leaseThread();
+            if ( idleThread != null )
+                release( idleThread );
+        }
+        catch ( Exception exc ) { }
+    }
+
     private boolean isTraceable(Level level)
     {
         return this.traceLogger != null && this.traceLogger.isLoggable(level);
